A BlobChunk only records a start index and a size. Anything that reads a blob piece by piece has to work out the next offset itself by adding the start index and the chunk size. It also has to rebuild the request by hand when the last piece should close the server-side descriptor.

The chunk should be able to produce the chunk that immediately follows it. That follow-on chunk should keep the same size or take a given one, and it may be marked to close the descriptor. If the following offset cannot be represented, this should fail loudly rather than wrap around silently.

BlobChunk is a plain serializable holder with three fields: startIndex, chunkSize and closeDescriptor. It has a bean constructor, a one-argument constructor that starts at 0, a two-argument one that leaves the descriptor open, and a full one. The comment in the one-argument constructor says this is how BlobInterpreter asks for the first chunk. The interpreter then builds later requests with new BlobChunk(offset, count). The class describes a window over the blob, but it knows nothing about how one window relates to the next.

That gap matters for the most common way to use a chunk, which is reading a blob from front to back. Every caller that does so repeats startIndex + chunkSize. That sum is computed in int, so it wraps around without warning. For BlobChunk(Integer.MAX_VALUE - 10, 100), a caller-side sum gives -2147483559 instead of 2147483737, and a request with a negative start index would go to the server. The three-argument constructor states plainly that values are stored unchecked. That is fine for values a caller chose on purpose. It is not fine for a value derived by arithmetic that nobody looks at.

I want the chunk to hand out its successor. There are three forms. The first keeps the same size and leaves the descriptor open, which is the usual loop step. The second takes a new size, for a final piece shorter than the others. The third also takes the close flag, so the last request of a sequence can say that the server should release the descriptor. The first two delegate to the third, in the same way the constructors chain through this(...) toward the full constructor.

I name these nextChunk and not getNextChunk, and I add no getEndIndex accessor. The type is probably marshalled to XML through a bean-style marshaler, since it is created there through the no-argument constructor. An extra get-prefixed property with no setter could then show up in, or break, the stored XML form. A name that is not a bean accessor keeps the introspected properties exactly as they are: startIndex, chunkSize and closeDescriptor. No field is added, so the Java serialized form and serialVersionUID stay valid, and the CORBA conversion that reads the three getters is unaffected.

I do the offset arithmetic once, in a private static helper. It widens to long, adds, and checks whether narrowing back to int changes the value. If it does, the helper throws IllegalStateException with a message that gives the computed value, the start index and the chunk size. It uses String.format with the same positional placeholders that the interpreter uses for its chunk text. IllegalStateException fits because the problem lies in the state of the receiver, not in an argument. Checking with the int cast covers both directions: a large positive start index, and a sum that goes below the int range when negative values have been set through the setters.

I deliberately add no other range checks. A negative chunk size, or a start index past the end of the blob, is accepted today and only checked by the interpreter before a chunk is built. nextChunk keeps that division of work. It only rejects what cannot be represented at all. I update the comment in the three-argument constructor to say this, so the "no range checks" remark stays true and also points to the one check that now exists. The one-argument constructor's comment gains a sentence saying that later chunks can be derived, and the class Javadoc says the same.

Here are two examples with the new lines. BlobChunk(1048576).nextChunk() gives start 1048576, size 1048576 and closeDescriptor false. new BlobChunk(2097152, 1048576).nextChunk(4096, true) gives start 3145728, size 4096 and closeDescriptor true. The receiver is never changed; each call returns a new instance, so a chunk already handed to an AbstractBlobRequest keeps its values. An open chunk stays open in its successor only through the explicit flag. The successor does not inherit the flag: a chunk that closes the descriptor has no meaningful successor on the same descriptor, so copying true forward would be wrong.

The new methods are final like the existing accessors. Subclasses therefore cannot change the sequencing, and the class's methods keep a uniform style. The JDK provides all that is needed (long widening, String.format, IllegalStateException), so no import is required.

A test should pin down the following. The same-size step gives startIndex + chunkSize with an unchanged size and an open descriptor. The sized and flagged variants carry the given size and flag, and the offset still comes from the receiver's own chunkSize, not from the new size. The receiver is left unchanged. BlobChunk(Integer.MAX_VALUE - 10, 100).nextChunk() throws IllegalStateException. BlobChunk(Integer.MAX_VALUE - 100, 100).nextChunk() succeeds with start Integer.MAX_VALUE, which is the exact boundary.

Nothing that callers do today changes. The constructors, getters and setters behave as before, and the interpreter's existing new BlobChunk(...) calls still compile and produce the same objects. Moving the interpreter over to nextChunk would be a separate step.

@@ -5,7 +5,8 @@
 /**
  * Represents a chunk of an {@link IBlob} that is sent to a remote {@link IServer}. A blob chunk is a fraction of the
  * {@link IBlob content} characterized by a start index (offset in bytes inside the blob) and a chunk size (number of
- * bytes).
+ * bytes). A chunk can derive the chunk that immediately follows it, so a blob can be read sequentially without the
+ * caller computing offsets.
  **/
 public class BlobChunk implements Serializable {
 
@@ -34,7 +35,7 @@
 	 **/
 	public BlobChunk(final int aChunkSize) {
 		// Reads from the start, e.g. BlobChunk(1048576) asks for bytes 0 to 1048575. This is how
-		// BlobInterpreter requests the first chunk.
+		// BlobInterpreter requests the first chunk. Following chunks can be derived with nextChunk.
 		this(0, aChunkSize);
 	}
 
@@ -64,7 +65,8 @@
 	 **/
 	public BlobChunk(final int aStartIndex, final int aChunkSize, final boolean aCloseDescriptor) {
 		// Values are stored as given, with no range checks. BlobInterpreter.getChunk checks offset
-		// and count before building a chunk.
+		// and count before building a chunk. nextChunk only rejects a following start index that does
+		// not fit in an int.
 		this.startIndex = aStartIndex;
 		this.chunkSize = aChunkSize;
 		this.closeDescriptor = aCloseDescriptor;
@@ -103,6 +105,47 @@
 	}
 
 	/**
+	 * Returns the chunk that immediately follows this one, with the same chunk size, leaving the descriptor open.
+	 * 
+	 * @return the following chunk.
+	 * @throws IllegalStateException
+	 *             if the following start index does not fit in an int.
+	 **/
+	public final BlobChunk nextChunk() {
+		return nextChunk(chunkSize, false);
+	}
+
+	/**
+	 * Returns the chunk that immediately follows this one, with the given chunk size, leaving the descriptor open.
+	 * 
+	 * @param aChunkSize
+	 *            the chunk size of the following chunk.
+	 * @return the following chunk.
+	 * @throws IllegalStateException
+	 *             if the following start index does not fit in an int.
+	 **/
+	public final BlobChunk nextChunk(final int aChunkSize) {
+		return nextChunk(aChunkSize, false);
+	}
+
+	/**
+	 * Returns the chunk that immediately follows this one. Its start index is this start index plus this chunk size.
+	 * This chunk is left unchanged.
+	 * 
+	 * @param aChunkSize
+	 *            the chunk size of the following chunk.
+	 * @param aCloseDescriptor
+	 *            flag indicating that the descriptor should be closed (nullified) on server side after the following
+	 *            chunk.
+	 * @return the following chunk.
+	 * @throws IllegalStateException
+	 *             if the following start index does not fit in an int.
+	 **/
+	public final BlobChunk nextChunk(final int aChunkSize, final boolean aCloseDescriptor) {
+		return new BlobChunk(nextStartIndex(startIndex, chunkSize), aChunkSize, aCloseDescriptor);
+	}
+
+	/**
 	 * @return the closeDescriptor
 	 */
 	public final boolean isCloseDescriptor() {
@@ -117,4 +160,23 @@
 		this.closeDescriptor = aCloseDescriptor;
 	}
 
+	/**
+	 * Computes the start index following a chunk, failing instead of wrapping around.
+	 * 
+	 * @param aStartIndex
+	 *            start index of the current chunk
+	 * @param aChunkSize
+	 *            chunk size of the current chunk
+	 * @return the following start index.
+	 **/
+	private static int nextStartIndex(final int aStartIndex, final int aChunkSize) {
+		final long next = (long) aStartIndex + aChunkSize;
+		if (next != (int) next) {
+			throw new IllegalStateException(String.format(
+					"next start index %1$s does not fit in an int (startIndex=%2$s, chunkSize=%3$s)", next,
+					aStartIndex, aChunkSize));
+		}
+		return (int) next;
+	}
+
 }
